Scanning a photo that holds more than one QR code, or the same code twice, fires one lookup per code at once. That can open several result dialogs, or let a late rejection restart the camera after the scan dialog has already closed. A camera decode that arrives while a lookup is still running starts a second one. After a connection error the camera is left as it is, which may stop further scanning. A failed photo decode shows nothing at all.

What is wanted:
- Only one lookup runs at a time.
- The distinct codes in a photo are tried one after another until one is accepted.
- The camera is ready to scan again after every kind of failure.
- A photo that cannot be decoded tells the user so.

Today the two input paths both end up calling postQrcode directly. The CodeScanner decode callback calls it with the text of the zxing Result. The ML Kit success listener in handleBarcodeFromPhoto loops over every Barcode it found and calls postQrcode once per raw value. Each call shows the loading dialog and enqueues an independent request. Each response then acts on the shared view on its own: it dismisses the one loading dialog, and either opens an InviteSearchDialog and dismisses the owning dialog, or shows a toast and possibly restarts the camera. Nothing ties these calls together, and nothing stops a new one from starting while another is outstanding.

That is where the trouble comes from. Take a photo containing two different codes, "A" and "B", where the server rejects "A" and accepts "B". Two requests go out together and the outcome depends on which answers first:
- If "A" answers first, the user sees a scan-failure toast and the camera restarts. Then "B" opens the search dialog and the scan dialog closes.
- If "B" answers first, the search dialog opens, stopPreview runs and the scan dialog is dismissed. Then the rejection of "A" arrives and calls stopPreview and startPreview on a scanner whose dialog is gone. That turns the camera back on behind the results.

A photo with the same code printed twice, "A" and "A", that the server accepts produces two identical requests and two InviteSearchDialog windows.

The camera path has a quieter version of the same issue. While the loading dialog is up, a second decode can still arrive and start a parallel lookup. On a connection failure the existing code only toasts and, as its comment says, leaves the scanner as it is. The CodeScanner is probably in its default single-scan mode, where decoding stops after the first result. If so, after a timeout the user is looking at a camera that no longer reacts to codes and has to close and reopen the dialog to retry.

The photo path also swallows ML Kit failures in an empty failure listener. And barcode.getRawValue() can be null, which today would be packed straight into the request list.

I want one lookup sequence at a time, owned by the view. I will add a startLookup method that both paths call with a list of candidate codes. It will:
- do nothing if a lookup is already pending;
- otherwise drop null, empty and repeated values while keeping their order;
- show the loading dialog and send the first remaining code.

The remaining codes sit in an ArrayDeque field. A boolean field marks that a sequence is in flight. postQrcode keeps its role of building the one-element request and enqueuing it, so the request body the server sees is unchanged: one code per request, in the same list field as before.

I considered putting every decoded value into the single request's list, since PostBarcodeRequest already takes a list. I decided against it. The code only ever sends one element, and I cannot tell how the server treats several. A response with a single success flag also could not say which code matched. Trying codes one after another keeps the protocol exactly as it is and still finds the accepted code.

Threading has to be settled before any shared state exists. The decode callback may arrive off the main thread; that is why postQrcode posts mDialog.show() to the main Looper today. I will move that hop earlier. onDecoded will post the whole startLookup call to a main-thread Handler kept as a field. ML Kit success and failure listeners run on the main thread by default. receiveResponse is probably delivered on the main thread too, since it already dismisses and shows dialogs and toasts there. So the flag and the deque are only touched on the main thread and need no locking. The loading dialog can then be shown directly in startLookup, and the posted show() inside postQrcode goes away.

The response handling becomes a small state machine.
- On success, the sequence is finished: the flag is cleared, the queue emptied and the loading dialog dismissed. Then the search dialog opens, the camera is released and the scan dialog dismissed, as before.
- On a connectivity failure, the sequence also finishes and the same connection toast is shown. The remaining photo codes are dropped, because they would hit the same network problem. The camera is then restarted so the user can scan again. This is the one visible behaviour change on that branch, and the comment that promised the scanner is left alone has to be rewritten.
- On a plain rejection, if codes remain, the next one is sent while the loading dialog stays up.
- Only when the queue is empty does the user get the scan-failure toast, followed by the release-and-restart of the camera that exists today.

I will put finishLookup and restartPreview in small helpers so these branches stay readable. restartPreview keeps the present order of stopPreview followed by startPreview.

Edge cases:
- A photo where ML Kit finds no barcodes arrives at startLookup with an empty list. It gets the same scan-failure toast as today, plus a camera restart, which is harmless while the preview is running.
- A camera Result whose text is empty is treated the same way. That matters because in single-scan mode the scanner would otherwise stay stalled.
- A decode that arrives while a sequence is pending is ignored silently. The loading dialog is already on screen, and the pending sequence will either close the scanner or restart it, so nothing is lost.
- The ML Kit failure listener will log the exception message through Logger, as the decode callback already logs, and show the scan-failure toast. It will not touch the camera, which is unaffected by a photo decode failure.

Replaying the examples under the new code:
- Photo "A","B" with "A" rejected: "A" is sent, its rejection sees "B" still queued and sends it. "B" succeeds, and exactly one search dialog opens. There is no intermediate toast and no stray camera restart.
- Photo "A","A": the duplicate is dropped, one request goes out and at most one dialog appears.
- Camera decode of "A" that times out: the connection toast appears, the preview restarts, and the next camera decode starts a fresh sequence because the flag was cleared.

Other places need to follow:
- The class header says both paths end in postQrcode; it must say they end in startLookup and describe the one-at-a-time sequence.
- The mDialog javadoc says the dialog is dismissed when its response arrives. It should say it stays up across the whole sequence.
- The decode callback's comment about why postQrcode posts to the main Looper must move to the new post in onDecoded.
- The loop comment in the photo listener, which warns that two codes may open two dialogs, becomes false and goes.
- New imports are needed for ArrayDeque, Collections and List. Handler and Looper remain in use through the handler field.

Callers are unaffected. InviteScanDialog builds the view with a context and itself, and calls stopPreview on it; both signatures and behaviours stay the same. RESULT_LOAD_IMG, the gallery click and the MyNoticeCenter listener registration are untouched.

A test should pin down these cases:
- Several codes from one photo produce sequential requests, never concurrent ones, with duplicates and nulls removed.
- The first accepted code stops the sequence and opens one dialog.
- A network failure in the middle of a sequence drops the rest and restarts the preview.
- A decode during a pending sequence sends nothing.
- After every terminal outcome, a new decode is accepted again.

@@ -2,9 +2,11 @@
  * Lets the user scan a QR code, either live from the camera or from a photo, and sends each
  * decoded value to the server to look up matching users. Camera results come through the
  * CodeScanner decode callback. Photo results arrive as a bitmap through MyNoticeCenter's
- * invite-member listener and are decoded with ML Kit. Both paths end in postQrcode. A successful
- * lookup opens InviteSearchDialog with the returned users, releases the camera and dismisses the
- * owning InviteScanDialog. The gallery picker is started on the hosting Activity, so the picked
+ * invite-member listener and are decoded with ML Kit. Both paths end in startLookup, which runs
+ * only one lookup at a time; the distinct codes found in a photo are sent one after another until
+ * the server accepts one. A successful lookup opens InviteSearchDialog with the returned users,
+ * releases the camera and dismisses the owning InviteScanDialog. Every failure leaves the camera
+ * ready to scan again. The gallery picker is started on the hosting Activity, so the picked
  * image comes back to that Activity's result callback, not to this view.
  */
 package tw.com.eldevan.chat.invite;
@@ -38,7 +40,10 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.zxing.Result;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import tw.com.eldevan.chat.R;
@@ -61,7 +66,7 @@
     private CodeScanner mCodeScanner;
     private final Context mContext;
     /**
-     * Loading dialog shown while a barcode lookup request is in flight and dismissed when its
+     * Loading dialog shown while a lookup sequence is in flight and dismissed when its final
      * response arrives.
      */
     private final Dialog mDialog;
@@ -71,6 +76,18 @@
     private final InviteScanDialog mInviteScanDialog;
     private View mFromAlbum;
     private ImageView mAlbumImg;
+    /**
+     * Used to bring camera decodes onto the main thread, where all lookup state is kept.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lookup sequence is in flight; further decodes are ignored until it ends.
+     */
+    private boolean mLookupPending = false;
+    /**
+     * Codes of the current sequence that have not been sent yet, tried one at a time.
+     */
+    private final ArrayDeque<String> mPendingCodes = new ArrayDeque<>();
 
     public InviteScanView(Context context, InviteScanDialog dialog)
     {
@@ -99,13 +116,14 @@
 
         mCodeScanner = new CodeScanner(mContext, mScannerView);
 
-        // The library may deliver decodes off the main thread, which is why postQrcode posts the
-        // loading dialog to the main Looper.
+        // The library may deliver decodes off the main thread, so the result is handed to the
+        // main Looper before any lookup state or dialog is touched.
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
                 Logger.e("onDecoded = " + result.getText());
-                postQrcode(result.getText());
+                final String text = result.getText();
+                mMainHandler.post(() -> startLookup(Collections.singletonList(text)));
             }
         });
         // The camera starts as soon as the view is built; stopPreview must be called to release it
@@ -187,32 +205,81 @@
 
         scanner.process(image)
                 .addOnSuccessListener(barcodes -> {
-                    if(barcodes.size() == 0)
+                    // All codes of the photo form one sequence; an empty list ends up as a scan
+                    // failure inside startLookup.
+                    ArrayList<String> codes = new ArrayList<>();
+                    for (Barcode barcode : barcodes)
                     {
-                        ToastHelper.show(mContext, R.string.s_掃描失敗, Toast.LENGTH_SHORT);
+                        codes.add(barcode.getRawValue());
                     }
-                    else
-                    {
-                        // Each detected code gets its own request, so a photo holding two codes
-                        // sends two lookups and may open two result dialogs.
-                        for (Barcode barcode : barcodes)
-                        {
-                            String rawValue = barcode.getRawValue();
-                            postQrcode(rawValue);
-                        }
-                    }
+                    startLookup(codes);
                 })
                 .addOnFailureListener(e -> {
-                    // Task failed with an exception
+                    Logger.e("handleBarcodeFromPhoto failed = " + e.getMessage());
+                    ToastHelper.show(mContext, R.string.s_掃描失敗, Toast.LENGTH_SHORT);
                 });
     }
 
+    /**
+     * Starts a lookup sequence for the given codes, trying them in order until one is accepted.
+     * Must run on the main thread. Ignored while another sequence is still in flight.
+     */
+    private void startLookup(List<String> codes)
+    {
+        if (mLookupPending)
+        {
+            return;
+        }
+
+        mPendingCodes.clear();
+        for (String code : codes)
+        {
+            // Null or blank values and repeats of the same code would only cause wasted or
+            // duplicate requests.
+            if (code != null && !code.trim().isEmpty() && !mPendingCodes.contains(code))
+            {
+                mPendingCodes.add(code);
+            }
+        }
+
+        if (mPendingCodes.isEmpty())
+        {
+            ToastHelper.show(mContext, R.string.s_掃描失敗, Toast.LENGTH_SHORT);
+            restartPreview();
+            return;
+        }
+
+        mLookupPending = true;
+        mDialog.show();
+        postQrcode(mPendingCodes.poll());
+    }
+
+    /**
+     * Ends the current sequence: clears the pending state and hides the loading dialog.
+     */
+    private void finishLookup()
+    {
+        mLookupPending = false;
+        mPendingCodes.clear();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Releases and restarts the camera so another code can be scanned.
+     */
+    private void restartPreview()
+    {
+        stopPreview();
+
+        mCodeScanner.startPreview();
+    }
+
+    /**
+     * Sends one code of the current sequence. Runs on the main thread with the loading dialog
+     * already showing.
+     */
     private void postQrcode(String barcode)
     {
-        // Posted to the main Looper because this method can run on the decoder's thread, where
-        // showing a dialog is not allowed.
-        new Handler(Looper.getMainLooper()).post(() -> mDialog.show());
-
         PostBarcodeRequest request = new PostBarcodeRequest();
         ArrayList<String> list = new ArrayList<>();
         list.add(barcode);
@@ -225,11 +292,11 @@
             @Override
             public void receiveResponse(PostBarcodeResponse response)
             {
-                // Dismissed before branching, so every outcome hides the loading dialog.
-                mDialog.dismiss();
-
                 if (response.isSuccess())
                 {
+                    // The first accepted code ends the sequence; remaining codes are not sent.
+                    finishLookup();
+
                     InviteSearchDialog dialog = new InviteSearchDialog(mContext);
                     dialog.setSearchList(response.getUl());
                     dialog.show();
@@ -239,23 +306,25 @@
                     stopPreview();
                     mInviteScanDialog.dismiss();
                 }
+                else if (response.isNoNetWork() || response.isTimeout())
+                {
+                    // Connectivity failures drop the remaining codes, since they would fail the
+                    // same way, and restart the camera so the user can try again.
+                    finishLookup();
+                    ToastHelper.show(mContext, R.string.warning_connect_error_default, Toast.LENGTH_LONG);
+                    restartPreview();
+                }
+                else if (!mPendingCodes.isEmpty())
+                {
+                    // Rejected, but the photo held more codes; the next one is tried with the
+                    // loading dialog still showing.
+                    postQrcode(mPendingCodes.poll());
+                }
                 else
                 {
-                    // Connectivity failures get a generic connection toast and leave the scanner
-                    // as it is.
-                    if (response.isNoNetWork() || response.isTimeout())
-                    {
-                        ToastHelper.show(mContext, R.string.warning_connect_error_default, Toast.LENGTH_LONG);
-                    }
-                    else
-                    {
-                        ToastHelper.show(mContext, R.string.s_掃描失敗, Toast.LENGTH_SHORT);
-                        // A rejected code releases and restarts the camera so another code can be
-                        // scanned.
-                        stopPreview();
-
-                        mCodeScanner.startPreview();
-                    }
+                    finishLookup();
+                    ToastHelper.show(mContext, R.string.s_掃描失敗, Toast.LENGTH_SHORT);
+                    restartPreview();
                 }
             }
 
